The informal introduction screen only reads one line at a time. To hear the whole conversation, a learner must tap all seven cards in turn and wait for each line to finish. A learner should be able to start from any card and hear that line and every line after it, in conversation order, with one gesture. A normal tap should keep reading just that card. If the speech engine is not ready or has no UK voice, the gesture should show the same "not available" message the screen already uses, and it should not fail silently.

Today onCreate wires seven MaterialCardView instances, one by one, to a CardSpeakListener. Each listener gets an index from 0 to 6, and that index decides which text view is read. From the rest of the program I know that CardSpeakListener reads introduction.tts and picks the text view for its index. The seven text views are informalintroduction_jim1, jim2, jim3, charles1, charles2, marry1 and mary2, in that order. So the screen already holds a full dialogue in a fixed order, but it can only speak one line per tap. Nothing lets a learner hear the exchange as a conversation, and that is the point of a dialogue screen.

The gesture I want is a long press. It keeps the tap exactly as it is, and it needs no new view in the layout. A "play all" button would mean new layout ids that this class cannot add on its own. A long press also gives a natural "from here on" meaning. A long press on the first card reads everything. A long press on a later card replays the rest of the exchange from that point.

The seven card ids and the seven line ids are parallel lists, so I turn them into two static arrays, CARD_IDS and LINE_IDS, in the same order. onCreate then loops over CARD_IDS and passes the loop index to CardSpeakListener. That gives exactly the same index for each card as the seven hand-written calls did, so taps behave the same. In the same loop, each card gets an OnLongClickListener that calls a new speakConversationFrom(start). The existing comment about the indices becomes a note that the two arrays must stay in step with the indices CardSpeakListener expects. A loop with a shared index makes a drift between card and line easier to spot than fourteen separate literals.

speakConversationFrom walks LINE_IDS from start to the end. It looks up each view through findCachedViewById, which returns the same views CardSpeakListener already uses. It reads the text from each view instead of repeating the sentences as strings. The first line it speaks uses TextToSpeech.QUEUE_FLUSH, so anything already playing is dropped and the run starts cleanly. Every later line uses QUEUE_ADD, so the engine reads them back to back without any timing on my side. I skip lines with empty text, and the "first" flag moves to the next line that has text, so a run never starts with QUEUE_ADD behind stale speech. I call the three-argument speak with a null parameter map. This call works on every platform level that the material library supports, and passing null for the map needs no import.

Readiness is the next gap. onInit only shows a toast on failure and keeps the engine. Nothing records whether the engine is actually usable. For one tap that is tolerable. For a queued run of up to seven utterances, I would rather say so up front. So I add a ttsReady flag. onInit sets it only when status is 0, the engine exists, and setLanguage(Locale.UK) returned a value other than -1 or -2. The existing toasts stay where they are, with the same text. speakConversationFrom checks the flag and the engine. If either is missing, it shows the same "Text to speech not available" toast, with the same duration 0, and returns. onDestroy clears the flag after shutdown, so a late callback cannot think a released engine is usable.

The long-press listener returns true in every case, the toast case included. Android treats a handled long press as consumed, so the tap listener does not also fire when the finger lifts. Without this, a long press would probably trigger the single-line read right after the run had started and flush it. That is also the behaviour a long press has today: there is no long-click listener, so a held press probably falls through to a plain click when it is released.

Here are two examples. A long press on informalintroduction_charles1card, index 3, with a ready engine: today it most likely reads just the charles1 line, as a tap would. With the new code it queues the charles1, charles2, marry1 and mary2 lines in that order, and the first one flushes whatever was playing. A plain tap on informalintroduction_jim3card gets CardSpeakListener(2, this) both before and after, so it reads jim3 as it does now. A long press on any card before onInit has run, or after a failed init, now shows the toast instead of doing nothing.

There are a few edge cases. A tap during a running conversation is handled by CardSpeakListener. It probably flushes the queue, so the tap would interrupt the run, which seems right, but I still have to check that. Because the first queued line flushes, a second long press during a run restarts cleanly from the new card and does not append a duplicate tail. An index at or past the end of LINE_IDS would simply speak nothing. The loop can only pass 0 to 6, so I add no separate range check.

Apart from the new import of TextView, nothing outside the class has to change. The fields tts and viewCache and the public findCachedViewById keep their names and behaviour, so the cast in CardSpeakListener and its lookups still work. ConversationAdapter only starts the activity by class, so it is not affected. I read the lines through TextView rather than AppCompatTextView because the only thing I need is getText. The class Javadoc gets a sentence about the long press.

A test should check that each card's click listener carries the same index as before, with card order matching line order. It should check that a long press on card n queues lines n to 6, using flush for the first and add for the rest. It should check that a long press before init, or with setLanguage returning -1 or -2, queues nothing and shows the toast. It should also check that the long press is consumed, so the single-line read does not follow it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,26 +15,46 @@
 
 /**
  * Shows seven example lines on cards. Tapping a card has the text-to-speech engine read that
- * card's line in UK English.
+ * card's line in UK English. Long-pressing a card reads that line and every later line in
+ * conversation order.
  */
 public final class InformalIntroduction extends AppCompatActivity implements TextToSpeech.OnInitListener {
    public TextToSpeech tts;
    public HashMap viewCache;
+   // Set once onInit has the engine running with a UK voice
+   private boolean ttsReady;
+
+   // Cards and the text views they read, both in conversation order
+   private static final int[] CARD_IDS = new int[]{
+      R.id.informalintroduction_jimcard, R.id.informalintroduction_jim2card, R.id.informalintroduction_jim3card,
+      R.id.informalintroduction_charles1card, R.id.informalintroduction_charles2card,
+      R.id.informalintroduction_marry1card, R.id.informalintroduction_mary2card
+   };
+   private static final int[] LINE_IDS = new int[]{
+      R.id.informalintroduction_jim1, R.id.informalintroduction_jim2, R.id.informalintroduction_jim3,
+      R.id.informalintroduction_charles1, R.id.informalintroduction_charles2,
+      R.id.informalintroduction_marry1, R.id.informalintroduction_mary2
+   };
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_informal_introduction);
       // The engine starts asynchronously and reports to onInit, so taps that come before that may
-      // not be spoken. Each card below gets the index CardSpeakListener expects for its text view.
+      // not be spoken. Each card gets its position in CARD_IDS, which is the index
+      // CardSpeakListener expects for its text view, so CARD_IDS and LINE_IDS must keep that order.
       this.tts = new TextToSpeech(this, this);
-      ((MaterialCardView)this.findCachedViewById(R.id.informalintroduction_jimcard)).setOnClickListener(new CardSpeakListener(0, this));
-      ((MaterialCardView)this.findCachedViewById(R.id.informalintroduction_jim2card)).setOnClickListener(new CardSpeakListener(1, this));
-      ((MaterialCardView)this.findCachedViewById(R.id.informalintroduction_jim3card)).setOnClickListener(new CardSpeakListener(2, this));
-      ((MaterialCardView)this.findCachedViewById(R.id.informalintroduction_charles1card)).setOnClickListener(new CardSpeakListener(3, this));
-      ((MaterialCardView)this.findCachedViewById(R.id.informalintroduction_charles2card)).setOnClickListener(new CardSpeakListener(4, this));
-      ((MaterialCardView)this.findCachedViewById(R.id.informalintroduction_marry1card)).setOnClickListener(new CardSpeakListener(5, this));
-      ((MaterialCardView)this.findCachedViewById(R.id.informalintroduction_mary2card)).setOnClickListener(new CardSpeakListener(6, this));
+      for (int i = 0; i < CARD_IDS.length; i++) {
+         MaterialCardView card = (MaterialCardView)this.findCachedViewById(CARD_IDS[i]);
+         card.setOnClickListener(new CardSpeakListener(i, this));
+         final int start = i;
+         card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               return InformalIntroduction.this.speakConversationFrom(start);
+            }
+         });
+      }
    }
 
    @Override
@@ -46,6 +67,7 @@
          speech.stop();
          speech = this.tts;
          speech.shutdown();
+         this.ttsReady = false;
       }
 
    }
@@ -67,11 +89,36 @@
          if (result != null && result == -1 || result != null && result == -2) {
             // Toast duration 0 is the short length.
             Toast.makeText(this, "Text to speech not available", 0).show();
+         } else if (result != null) {
+            this.ttsReady = true;
          }
       } else {
          Toast.makeText(this, "Text to speech not available", 0).show();
       }
 
+   }
+
+   // Reads the line at start and every later line in conversation order. The first line flushes
+   // any speech in progress and the rest are queued behind it. Always consumes the long press.
+   public boolean speakConversationFrom(int start) {
+      if (!this.ttsReady || this.tts == null) {
+         Toast.makeText(this, "Text to speech not available", 0).show();
+         return true;
+      }
+
+      boolean first = true;
+      for (int i = start; i < LINE_IDS.length; i++) {
+         CharSequence text = ((TextView)this.findCachedViewById(LINE_IDS[i])).getText();
+         if (text.length() == 0) {
+            continue;
+         }
+
+         int mode = first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+         this.tts.speak(text.toString(), mode, null);
+         first = false;
+      }
+
+      return true;
    }
 
    // Looks a view up once and keeps it for later calls
